A "launch_log" event should describe one launch only. Today the launch method falls back to "enter_launch" after a report, but the deeplink, the source platform and the transfer values stay behind. The next report without a newly parsed intent therefore claims a plain entry and still carries the previous deeplink's attribution, which would credit a campaign twice.

Make every parsed intent count for exactly one report, with all its values used up together. Event name, keys, omission of empty values and the public functions stay as they are. Launch tracking stays switched off.

The state behind a launch report is spread over nine variables: enterLaunch, launchMethod, deeplink, enterFromPlatform and five strings whose names start with transfer. Together they mean one thing, namely where the current launch came from. Nothing in the code ties them together, so each place that handles a launch has to remember all of them.

The place that forgets is markLaunched. It sets firstLaunch to false and enterLaunch to true, and it does nothing else. The flag makes reportLaunch ignore launchMethod the next time, so the method is correctly used up. The other seven strings have no such flag, and only resetFields clears them, which runs at the start of parsing. Until another intent is parsed, they keep the values of a launch that has already been reported.

An example shows the effect. Suppose parsing runs on an intent with is_push true and a data URI whose query has enter_from_platform=partner and transfer_channel=c1. The first report after process start sends launch_method "partner", is_background "0", the deeplink, enter_from_platform "partner" and transfer_channel "c1". That event is right, and it has to come out the same afterwards.

Now reportLaunch runs again with no new intent. The present lines send launch_method "enter_launch" and is_background "1", but also the same deeplink, enter_from_platform "partner" and transfer_channel "c1". The event contradicts itself: it says the user simply entered the app, and it names a partner and a channel. Anyone who counts events by transfer_channel would count that campaign twice. With the new lines the second event holds only launch_method "enter_launch" and is_background "1".

I should be honest about when this matters. The header comment states that the isTracking getter returns false, so parseIntent and scheduleReport return at once. AppInitializer calls scheduleReport and LoadingPageActivity calls parseIntent, so both calls do nothing at present. A direct reportLaunch call still sends, but with default values, and that event does not change. The fault is dormant, and it would appear as soon as the switch is turned on. I leave the switch alone, because turning it on is a separate decision.

The smallest repair would be to call resetFields from markLaunched. It would work, but it keeps the arrangement that caused the fault: another attribution value would again need a variable, a reset line, a parameter and an argument, and forgetting the reset would bring the leak back silently. I prefer a structure in which a launch is either pending as a whole or gone as a whole.

So I introduce a private class LaunchSource with read-only properties for the method, the deeplink, the platform and the transfer values. Its defaults describe a plain app entry. The tracker holds one nullable pendingSource. parseIntent assigns it, markLaunched sets it to null, and reportLaunch uses a default LaunchSource when it is null. That null takes over the job of enterLaunch, so the flag can go, and resetFields has nothing left to reset.

The five transfer values deserve a further simplification. Each query parameter has the same name as the event key it ends up under, and each is handled identically: read it, turn null into an empty string, and leave it out of the event if it is empty. One list of the five names and one loop express that rule once. The map in LaunchSource holds only non-empty values, so reportLaunchEvent can copy it with putAll. The keys themselves are part of what the receiving side expects, so they must keep their exact spelling.

The two values outside that list keep their own handling. The deeplink is the URI's string form and not a query parameter, and enter_from_platform also influences the launch method. Both keep their emptiness checks when the event is built. The order of precedence stays too: "push" replaces "enter_launch" when is_push is true, and a non-empty platform replaces either of them.

Inside parseIntent I collect the values in local variables and assign pendingSource at the very end. This has a small side benefit. If reading a query parameter throws partway through, the exception still reaches the caller as it does now, but the tracker is not left with a mixture of reset and newly parsed fields. The previous pending source simply remains.

One behaviour I deliberately keep is that the latest intent wins. The delayed report reads the state when it runs, 500 ms after it is posted, so an intent parsed in the meantime replaces the earlier one. That is already the case, since parsing overwrites the fields. Queuing several launches would change how many events are sent, which nobody needs in order to fix attribution that lingers. A short comment at the assignment records the rule.

There are a few edge cases to check against the new lines. An intent without a data URI leaves the deeplink and platform empty and the map empty, so the event holds the method and is_background only, with "push" if the flag is set. A parameter that is present but empty, such as transfer_gid with no value, is left out, just as the isNotEmpty check does today. A second intent with a different set of parameters starts from fresh locals, so nothing from the first can mix in.

Outside this object nothing should need to change. parseIntent keeps its signature, reportLaunch still takes no arguments, and reportLaunchEvent is private, so its shorter parameter list concerns only its one call here. The header comment and the comment after the dispatch both describe the old state handling, so they have to be brought in line with the pending source.

A test would have to run with tracking enabled and capture the map given to dispatchMapEvent. It should parse the example intent, report twice, and compare both maps in full, because checking only launch_method would pass on the present code as well. A second case should parse another intent between two reports and expect only the new intent's values with is_background "1". A third should report without any parsing and expect exactly launch_method and is_background.

@@ -1,10 +1,10 @@
 /*
  * Gathers launch attribution from the starting Intent and sends it as a "launch_log" event.
- * parseIntent resets the fields, then fills them from a push flag and deeplink query parameters.
+ * parseIntent builds one pending LaunchSource from a push flag and deeplink query parameters.
  * scheduleReport posts reportLaunch 500 ms later on the UI thread. reportLaunch builds the event
- * from the stored fields, and markLaunched then makes later reports count as background with
- * method "enter_launch". The isTracking getter returns false, so parseIntent and scheduleReport
- * return at once, while a direct reportLaunch call still sends.
+ * from that source, and markLaunched then drops it, so later reports count as background with
+ * method "enter_launch" and no deeplink data. The isTracking getter returns false, so parseIntent
+ * and scheduleReport return at once, while a direct reportLaunch call still sends.
  */
 package com.draletro.beauty.launch
 
@@ -23,31 +23,31 @@
      */
     private var firstLaunch = true
     /**
-     * While true, reportLaunch sends "enter_launch" whatever launchMethod holds; parseIntent
-     * clears it and markLaunched sets it again after each report, so a parsed intent affects just
-     * one report.
+     * Deeplink query parameters that are sent under the same name in the event.
      */
-    private var enterLaunch = true
+    private val transferKeys = listOf(
+            "transfer_template_type", "transfer_template_id", "transfer_channel",
+            "transfer_gid", "transfer_project")
 
-    /** 主动启动方式，正常启动为进入应用，以及从其它新增方式启动  */
-    private var launchMethod = "enter_launch"
+    /**
+     * Attribution of a single launch. The defaults describe a plain app entry.
+     */
+    private class LaunchSource(
+            /** 主动启动方式，正常启动为进入应用，以及从其它新增方式启动  */
+            val launchMethod: String = "enter_launch",
+            /** 从deeplink启动时上报该字段  */
+            val deeplink: String = "",
+            /** 正常启动其它新增渠道启动来源  */
+            val enterFromPlatform: String = "",
+            /** Non-empty values only, keyed by the names in transferKeys. */
+            val transferParams: Map<String, String> = emptyMap()
+    )
 
-    /** 从deeplink启动时上报该字段  */
-    private var deeplink = ""
-
-    /** 正常启动其它新增渠道启动来源  */
-    private var enterFromPlatform = ""
-
-    /** 参数分别为 transfer_template_type transfer_template_id transfer_channel transfer_gid transfer_project  */
-    private var transferTemplateType = ""
-
-    private var transferTemplateId = ""
-
-    private var transferChannel = ""
-
-    private var transferGid = ""
-
-    private var transferProject = ""
+    /**
+     * Source of the launch that is not yet reported. parseIntent sets it and markLaunched clears
+     * it after each report, so a parsed intent affects just one report.
+     */
+    private var pendingSource: LaunchSource? = null
 
     /**
      * Makes scheduleReport post only one delayed report while an earlier one is still pending.
@@ -57,53 +57,34 @@
     /**
      * 上报启动事件，空参数不上报
      */
-    private fun reportLaunchEvent(launchMethod: String, deeplink: String, isBackground: String, enterFromPlatform: String,
-                                  transferTemplateType: String, transferTemplateId: String, transferChannel: String,
-                                  transferGid: String, transferProject: String) {
+    private fun reportLaunchEvent(source: LaunchSource, isBackground: String) {
         // launch_method and is_background are always sent; every other key is added only when its
         // value is non-empty.
         val params = HashMap<String, String>()
-        params["launch_method"] = launchMethod
-        if (deeplink.isNotEmpty()) {
-            params["deeplink"] = deeplink
+        params["launch_method"] = source.launchMethod
+        if (source.deeplink.isNotEmpty()) {
+            params["deeplink"] = source.deeplink
         }
 
         params["is_background"] = isBackground
 
-        if (enterFromPlatform.isNotEmpty()) {
-            params["enter_from_platform"] = enterFromPlatform
+        if (source.enterFromPlatform.isNotEmpty()) {
+            params["enter_from_platform"] = source.enterFromPlatform
         }
 
-        if (transferTemplateType.isNotEmpty()) {
-            params["transfer_template_type"] = transferTemplateType
-        }
-
-        if (transferTemplateId.isNotEmpty()) {
-            params["transfer_template_id"] = transferTemplateId
-        }
-
-        if (transferChannel.isNotEmpty()) {
-            params["transfer_channel"] = transferChannel
-        }
-
-        if (transferGid.isNotEmpty()) {
-            params["transfer_gid"] = transferGid
-        }
-
-        if (transferProject.isNotEmpty()) {
-            params["transfer_project"] = transferProject
-        }
+        // parseIntent has already left out the empty transfer values.
+        params.putAll(source.transferParams)
 
         EventReporter.dispatchMapEvent("launch_log", params, 0)
 
-        // Runs after dispatch, so the next report carries is_background "1" and "enter_launch"
-        // unless another intent is parsed first.
+        // Runs after dispatch, so the next report carries only is_background "1" and
+        // "enter_launch" unless another intent is parsed first.
         markLaunched()
     }
 
     private fun markLaunched() {
         firstLaunch = false
-        enterLaunch = true
+        pendingSource = null
     }
 
     private val isTracking: Boolean
@@ -113,32 +94,15 @@
         }
 
     /**
-     * Restores defaults so values from an earlier intent do not carry into the next report.
-     */
-    private fun resetFields() {
-        launchMethod = "enter_launch"
-        deeplink = ""
-        enterFromPlatform = ""
-
-        transferTemplateType = ""
-        transferTemplateId = ""
-
-        transferChannel = ""
-        transferGid = ""
-        transferProject = ""
-    }
-
-    /**
      * 启动相关信息上报，deeplink相关参数由parseIntent提供
      */
     fun reportLaunch() {
-        val realLaunchMethod = if (enterLaunch) "enter_launch" else launchMethod
+        // No pending source means a plain app entry.
+        val source = pendingSource ?: LaunchSource()
         // Example: the first report after process start sends "0", and each later one sends "1"
         // because markLaunched cleared firstLaunch.
         val isBackground = if (firstLaunch) "0" else "1"
-        reportLaunchEvent(realLaunchMethod, deeplink, isBackground, enterFromPlatform,
-                transferTemplateType, transferTemplateId, transferChannel,
-                transferGid, transferProject)
+        reportLaunchEvent(source, isBackground)
 
     }
 
@@ -168,10 +132,10 @@
             return
         }
 
-        resetFields()
-
-        // Cleared so the next reportLaunch uses the parsed launchMethod instead of "enter_launch".
-        enterLaunch = false
+        var launchMethod = "enter_launch"
+        var deeplink = ""
+        var enterFromPlatform = ""
+        val transferParams = HashMap<String, String>()
 
         //push:
         if (intent.getBooleanExtra("is_push", false)) {
@@ -180,16 +144,14 @@
 
         //deeplink
 
-        var queryStr: String?
         val uri = intent.data
-        // Without a data URI, the deeplink and transfer fields keep the empty values from
-        // resetFields and are left out of the event.
+        // Without a data URI, the deeplink and transfer values stay empty and are left out of
+        // the event.
         if (uri != null) {
 
             deeplink = uri.toString()
 
-            queryStr = uri.getQueryParameter("enter_from_platform")
-            enterFromPlatform = queryStr ?: ""
+            enterFromPlatform = uri.getQueryParameter("enter_from_platform") ?: ""
 
             // A non-empty platform overrides any earlier method, including "push". Example:
             // is_push true with enter_from_platform=x gives launch method "x".
@@ -197,20 +159,16 @@
                 launchMethod = enterFromPlatform
             }
 
-            queryStr = uri.getQueryParameter("transfer_template_type")
-            transferTemplateType = queryStr ?: ""
+            for (key in transferKeys) {
+                val value = uri.getQueryParameter(key) ?: ""
+                if (value.isNotEmpty()) {
+                    transferParams[key] = value
+                }
+            }
+        }
 
-            queryStr = uri.getQueryParameter("transfer_template_id")
-            transferTemplateId = queryStr ?: ""
-
-            queryStr = uri.getQueryParameter("transfer_channel")
-            transferChannel = queryStr ?: ""
-
-            queryStr = uri.getQueryParameter("transfer_gid")
-            transferGid = queryStr ?: ""
-
-            queryStr = uri.getQueryParameter("transfer_project")
-            transferProject = queryStr ?: ""
-        }
+        // Replaces a source that is not yet reported, so the next report describes the latest
+        // intent.
+        pendingSource = LaunchSource(launchMethod, deeplink, enterFromPlatform, transferParams)
     }
 }
